During development the app gives no feedback when a resource is leaked. The startup code sets a StrictMode thread policy with log penalties, but that policy only permits disk and network use on the main thread and detects nothing, so nothing ever reaches Logcat. Cursors, databases, streams and destroyed activities that are never released go unnoticed until a kiosk device that runs for days starts to degrade. Debuggable builds should report these leaks to Logcat without crashing. Release builds must behave exactly as they do today.

At the end of `onCreate` the application builds a `StrictMode.ThreadPolicy` that calls `permitDiskReads`, `permitDiskWrites` and `permitNetwork`, adds `penaltyLog()` and installs the result. A fresh `ThreadPolicy.Builder` starts with no detections enabled, and the three permit calls only clear flags. The `penaltyLog()` call therefore has nothing to report. The comment above it says it shows messages in Logcat, but with this builder no message can appear. No VM policy is installed at all, so leaks tied to object lifetime are never checked either.

That matters for this app in particular. `KioskModeHandler` is registered for every activity, and the network monitor and Wi-Fi lock are started from the application, which suggests the app runs fullscreen for long periods on dedicated devices. In that setting an unclosed cursor or stream, or an activity kept alive after `onDestroy`, builds up slowly. The cheapest time to catch it is during development, when the developer is already watching Logcat.

I want the extra checking only on debuggable installs. My first thought is `BuildConfig.DEBUG`, but that class is generated per module and can be switched off in newer build setups, and this file does not use it now. The installed package already carries `ApplicationInfo.FLAG_DEBUGGABLE`, which comes from the manifest the build produced. Checking `getApplicationInfo().flags` against that bit needs only the Android SDK, which the file already depends on through `StrictMode`, plus one new import of `android.content.pm.ApplicationInfo`. I put the check in a small private `isDebuggableBuild()` that also tolerates a null `ApplicationInfo` and reports false in that case.

The detection goes into a VM policy, not into the existing thread policy. The thread policy's permits are deliberate: the app clearly does disk and network work on the main thread and has chosen to allow it. Turning on thread detections in debug builds would flood the log with violations the team has already accepted, and the useful signal would get lost. A VM policy is separate and covers a different class of problem. A private `configureDebugVmPolicy()` builds it with `detectLeakedSqlLiteObjects`, `detectLeakedClosableObjects` and `detectActivityLeaks`. All three exist from early API levels, so I do not need version checks. I am leaving out `detectLeakedRegistrationObjects` because it needs a newer API level than the others, and I have not confirmed this app's minimum SDK.

The penalty is `penaltyLog()`, the same as the thread policy, and deliberately not `penaltyDeath()`. A debug build on a test kiosk should keep running while it reports. Killing the process would also bypass the `GlobalExceptionHandler` installed a few lines earlier, because a VM policy death ends the process directly instead of throwing, and that would make a diagnostic look like an unexplained crash. The VM policy is applied after the thread policy, at the very end of `onCreate`. Everything before it runs exactly as today, in the same order: `super.onCreate()`, the `Rota.init` attempt, the kiosk callbacks, monitoring, the Wi-Fi lock and the exception handler.

Two examples show the difference. In a debuggable build, some screen opens a `Cursor` and never closes it. Today the cursor is eventually finalized and nothing is logged, because no VM policy exists. With the new lines, `isDebuggableBuild()` sees `FLAG_DEBUGGABLE` set and the VM policy is installed. When the cursor is finalized, StrictMode logs a leaked-SQLite violation with the stack trace of where the cursor was opened. In a release build the flag bit is clear, `isDebuggableBuild()` returns false and `configureDebugVmPolicy()` never runs. The process keeps the default VM policy and only the thread policy from before, so its behaviour is unchanged.

Some edge cases still need thought. `getApplicationInfo()` is valid here because it runs after `super.onCreate()` in the application object. The null check is cheap insurance for unusual test environments, probably including some that mock the context. Activity leak detection only reports when the same activity class has more live instances than expected, so a single fullscreen activity that stays alive in kiosk mode will not trigger false reports. Leak reports for closeables and SQLite objects depend on garbage collection, so they can appear some time after the leak actually happens. That is inherent to the mechanism and fine for a log-only check.

Beyond the new method bodies and the import, I need to update the comments. The class Javadoc and the `onCreate` Javadoc list what startup configures, so both should mention the leak detection in debuggable builds, or they would understate it. The comment on `penaltyLog()` in the thread policy stays as it is, since that call is unchanged.

The existing launch test only asserts that the application is an `OhFoodAppApplication`, and that stays true. A useful new test would start the application once with `FLAG_DEBUGGABLE` set and once without it. It should check that `StrictMode.getVmPolicy()` differs from the default only in the debuggable case, and that the thread policy is the same in both. That pins down both the feature and the promise that release builds behave as before.

@@ -1,5 +1,6 @@
 package br.com.obrarex.ohfoodapp;
 
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,6 +17,9 @@
  * como configuração de rede, tratamento de exceções globais, políticas de threads
  * e monitoramento de ciclo de vida das atividades.
  *
+ * Em builds depuráveis, também ativa uma política de VM do StrictMode que
+ * registra no Logcat vazamentos de recursos (cursores, streams e atividades).
+ *
  * É instanciada automaticamente pelo sistema Android ao iniciar o app.
  */
 public class OhFoodAppApplication extends MultiDexApplication {
@@ -23,7 +27,8 @@
     /**
      * Método chamado assim que a aplicação é criada pelo sistema.
      *
-     * Inicializa serviços globais, políticas de thread e comportamento de tela cheia.
+     * Inicializa serviços globais, políticas de thread e comportamento de tela cheia
+     * e, em builds depuráveis, a detecção de vazamentos de recursos.
      * Executado uma única vez durante o ciclo de vida da app.
      */
     @Override
@@ -73,6 +78,43 @@
 
         // Aplica a política configurada à thread principal
         StrictMode.setThreadPolicy(threadPolicyBuilder.build());
+
+        // Em builds depuráveis, detecta vazamentos de recursos e registra no Logcat
+        if (isDebuggableBuild()) {
+            configureDebugVmPolicy();
+        }
+    }
+
+    /**
+     * Indica se a aplicação foi instalada a partir de um build depurável.
+     *
+     * Usa a flag {@link ApplicationInfo#FLAG_DEBUGGABLE} do manifesto, para que
+     * a detecção extra nunca seja ativada em builds de release.
+     *
+     * @return {@code true} se o app estiver marcado como depurável
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Configura a política de VM do StrictMode para builds de depuração.
+     *
+     * Detecta objetos fecháveis e do SQLite não fechados e atividades vazadas,
+     * apenas registrando no Logcat (sem encerrar o processo).
+     */
+    private void configureDebugVmPolicy() {
+        StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()   // cursores e bancos não fechados
+                .detectLeakedClosableObjects()  // streams e sockets não fechados
+                .detectActivityLeaks();         // atividades mantidas após destruídas
+
+        // Apenas registra as violações, sem derrubar o app
+        vmPolicyBuilder.penaltyLog();
+
+        // Aplica a política de VM ao processo
+        StrictMode.setVmPolicy(vmPolicyBuilder.build());
     }
 
 
